A reset always puts the player back at level 1 with 0 XP, wiping skills and reopening the selection screen. The packet already carries an XP change and a level change, but the reset path ignores them. An admin who wants to restart someone at, say, level 5 with 50 XP needs a second packet. Reset packets should be able to carry starting values that are applied after the wipe, but only for senders who pass the same permission check as ordinary changes. Plain resets with zero changes, and their wire format, must stay exactly as they are.

Today the handler has two exclusive branches. With the reset flag set, it sets level 1 and XP 0, clears skills, sends the selection-screen packet to that player and clears the first-time flag. There is no permission check on that path. Without the flag, it first requires `player.func_211513_k(2)`, then adds `xpChange` to XP and adds `levelChange` to the level, flooring the level at 1. Both paths end with `syncToClient`, except when the else branch's check fails and returns first. On the reset path `xpChange` and `levelChange` are decoded but never read. So a "reset to level 5" needs a reset packet followed by a separate modify packet, and those two are queued and synced one after the other.

The gap is clear from the code. Both fields already travel on every reset packet, and the reset branch drops them. I want those fields to mean "starting values on top of level 1 and XP 0" when the reset flag is set. This keeps the wire format untouched: three ints and one boolean, in the same order, through the same `encode` and `decode`. I don't want to add a field or a mode byte, because a client and server that share this packet rely on that layout.

The permission question decides the design. The reset path is open to any sender today, and it has to stay that way. If I applied the carried values without a check, any client could reset itself to an arbitrary level, which the else branch deliberately prevents. So the starting values apply only when the packet actually carries a non-zero change and the sender passes the same level-2 check. A sender who fails the check still gets the plain reset, exactly as now. I prefer this to rejecting the whole packet on a failed check. The reset part never needed permission, and I don't want to change who can reset.

To avoid two copies of the arithmetic, I'll move the "add XP, add level with a floor of 1" step into a private helper and call it from both branches. The else branch then reads the same as before: check, then apply. The comment about the floor, with its example of level 3 and a levelChange of -5 giving max(1, -2) = 1, moves to the helper along with the note that XP has no floor. A second small helper tests whether the packet carries any change, so a plain reset doesn't even reach the permission call.

The starting values are applied right after `clearSkills` and before the selection-screen packet is sent. The first-time flag is still cleared, and the final sync then carries the combined result. The comment that says "Level 1 and XP 0 are the starting values" becomes false in general, so I'll reword it to name the exception, keeping the note about the screen and first-time flag ordering. The header comment describing the reset branch needs the same correction.

Callers shouldn't have to do the arithmetic themselves, so I'll add a public static factory that takes a player id, a starting XP and a starting level. It builds a reset packet with `xpChange = startXp` and `levelChange = startLevel - 1`. It rejects a starting level below 1 and negative starting XP with an `IllegalArgumentException`. The server would floor the level anyway, but a negative starting XP would go through unfloored, so catching both in the factory seems right. The existing constructor stays public and unchanged, so the registration that refers to this class and its `handle` method keeps working.

Here are two examples with concrete values. A packet built as `resetTo(id, 50, 5)` goes over the wire as (id, 50, 4, true). Today an operator sending it ends at level 1 with 0 XP. Under the new lines the operator ends at XP 0 + 50 = 50 and level max(1, 1 + 4) = 5, with skills cleared and the screen opened. A non-operator sending the same packet still ends at level 1 with 0 XP. The packet (id, 0, 0, true) that a plain reset sends today fails the change test, so the permission check is never evaluated and the result is identical to now.

One difference is visible to callers. A hand-built reset packet with non-zero changes, sent by a level-2 sender, used to have those changes silently ignored and now has them applied. I'll say this in the constructor-facing documentation through the factory's comment and the header. Anything sending resets with stray non-zero values would probably need checking, but the natural way to send a reset is with zeros.

Edge cases to keep in mind. A negative `levelChange` on a reset, only possible through the raw constructor, still floors at level 1. A negative `xpChange` on a reset from an operator gives negative XP, the same as the else branch allows today. That is consistent with the existing "no floor for XP" behaviour, and the factory blocks it for normal use. The null-sender early return and the `resources != null` check are untouched, so nothing new runs without a player.

A test should cover three things. A plain reset gives level 1, XP 0, cleared skills and the screen packet, whatever the sender's permission. `resetTo(id, 50, 5)` from a level-2 sender gives level 5 and XP 50. The same packet from a sender without permission gives level 1 and XP 0. It should also check that the factory throws for a starting level of 0 and for a starting XP of -1, and that a non-reset packet still produces the same totals through the shared helper as before.

@@ -3,8 +3,10 @@
  * to the PlayerResources of the player who sent the packet. encode and decode must keep the same
  * field order: three ints, then one boolean. All changes run inside enqueueWork and end with
  * syncToClient, so the client's copy matches the server's result. The reset branch wipes level, XP
- * and skills and asks that client to open the selection screen. The other branch adds the two
- * changes, but only after the sender passes the level-2 check.
+ * and skills and asks that client to open the selection screen; if the packet also carries non-zero
+ * changes and the sender passes the level-2 check, those changes are applied on top of level 1 and
+ * XP 0 as starting values. The other branch adds the two changes, but only after the sender passes
+ * the level-2 check.
  */
 package dz.ghalibcraft.SlayCraftMod.network.packets;
 
@@ -32,6 +34,22 @@
         this.xpChange = xpChange;
         this.levelChange = levelChange;
         this.reset = reset;
+    }
+    
+    /**
+     * Builds a reset packet that, for a sender with permission level 2, starts the player again at
+     * startLevel with startXp instead of level 1 with 0 XP. Other senders still get the plain reset.
+     * The starting values travel as changes on top of level 1 and XP 0, so the wire format is the
+     * same as for any other reset packet.
+     */
+    public static ModifyPlayerResourcesPacket resetTo(int playerId, int startXp, int startLevel) {
+        if (startLevel < 1) {
+            throw new IllegalArgumentException("startLevel must be at least 1: " + startLevel);
+        }
+        if (startXp < 0) {
+            throw new IllegalArgumentException("startXp must not be negative: " + startXp);
+        }
+        return new ModifyPlayerResourcesPacket(playerId, startXp, startLevel - 1, true);
     }
     
     public static void encode(ModifyPlayerResourcesPacket msg, PacketBuffer buf) {
@@ -65,13 +83,20 @@
                 if (packet.reset) {
                     // Reset resources
                     resources.setLevel(1);
-                    // Level 1 and XP 0 are the starting values; the selection screen is sent
-                    // before the first-time flag is cleared, and both happen before the final
-                    // sync.
+                    // Level 1 and XP 0 are the starting values unless the packet carries changes
+                    // and the sender passes the level-2 check; then those changes are applied on
+                    // top. The selection screen is sent before the first-time flag is cleared, and
+                    // both happen before the final sync.
                     resources.setXP(0);
                     
                     // Clear all skills
                     resources.clearSkills();
+                    
+                    // Apply optional starting values; a sender that fails the check still gets
+                    // the plain reset
+                    if (hasChanges(packet) && player.func_211513_k(2)) {
+                        applyChanges(resources, packet);
+                    }
                     
                     // Send packet to open selection screen
                     dz.ghalibcraft.SlayCraftMod.SlayCraftMod.NETWORK.send(
@@ -86,10 +111,7 @@
                     // fails it gets neither a change nor a sync.
                     if (!player.func_211513_k(2)) return;
                     // Add XP and levels
-                    resources.setXP(resources.getXP() + packet.xpChange);
-                    // Level is floored at 1: at level 3 a levelChange of -5 gives max(1, -2) = 1.
-                    // XP, on the line above, gets no floor in this class.
-                    resources.setLevel(Math.max(1, resources.getLevel() + packet.levelChange));
+                    applyChanges(resources, packet);
                 }
                 
                 // Sync to client
@@ -100,4 +122,17 @@
         // thread.
         ctx.get().setPacketHandled(true);
     }
+    
+    private static boolean hasChanges(ModifyPlayerResourcesPacket packet) {
+        return packet.xpChange != 0 || packet.levelChange != 0;
+    }
+    
+    /**
+     * Adds the packet's XP and level changes to resources. Level is floored at 1: at level 3 a
+     * levelChange of -5 gives max(1, -2) = 1. XP gets no floor in this class.
+     */
+    private static void applyChanges(PlayerResources resources, ModifyPlayerResourcesPacket packet) {
+        resources.setXP(resources.getXP() + packet.xpChange);
+        resources.setLevel(Math.max(1, resources.getLevel() + packet.levelChange));
+    }
 }
